A text notification payload can be built from three named booleans, but the receiving side cannot ask for them back. All it gets is a bare integer, so it has to know which bit means system, tip or more. It must also know that -1 means the payload carries title, subtitle and body instead, a value in which every one of those bits looks set. Let a receiver ask the payload directly whether it carries text and whether each flag is on, with no flag ever reported for a text payload. Existing calls, integer values and the parcel layout must stay as they are.

The type field does two jobs. When setFlags runs, it holds a small sum of bits: 4 for system, 1 for tip and 2 for more. When the payload is built from three strings, it holds -1, and that value makes writeToParcel and readFromParcel move the title, subtitle and body. The encoding itself is compact and works. What is missing is the way back: the class packs the booleans, yet offers nothing that unpacks them.

That gap matters because sender and receiver are different pieces of code. Senders build payloads with the three-boolean constructor, while the player notification manager takes the payload out of the envelope and begins with getType. From there it probably tests bits by hand, which I would still have to check. Either way, the numbers 1, 2 and 4 have to be known outside the class that assigns them, and a mistake there compiles without complaint.

The second trap is the value -1. In two's complement every bit of it is set, so a plain mask test finds system, tip and more all on in a payload that carries only strings. A receiver that tests bits before ruling out -1 reads three flags nobody sent. The class knows the difference, since both parcel methods compare against -1, but that knowledge sits in bare comparisons no caller can reuse.

So I want the payload to answer four questions: does it carry text, and is each of the three flags on. The question about text comes first, because the other three depend on it. I put the mask test in one private helper that returns false for a text payload before it looks at any bit. That way the -1 trap is closed once, and the three public answers cannot drift apart in how they treat it.

Publishing the numbers as public constants is the obvious alternative. It would remove the bare literals from receivers, but each receiver would still have to write the mask and remember to exclude -1, which is exactly the part that is easy to forget. I therefore name the numbers as private constants and let the methods be the public surface. Nobody outside needs the numbers once the questions can be asked directly.

Splitting the field into a separate kind and a separate set of flags would be cleaner on paper. However, writeToParcel puts a single integer first and readFromParcel takes a single integer first, so a split would either change the parcel layout or need a translation step at both ends. The ambiguity is only about interpretation, and it can be settled without touching what travels. I keep the one field and the one integer.

Take a payload built with system true, tip false and more true. setFlags gives 4 | 2, which is 6, and today the receiver gets 6 and must know that 6 & 4 and 6 & 2 are non-zero while 6 & 1 is zero. With the new methods the stored and parceled value is still 6, and the payload answers true for system, false for tip, true for more and false for text. The caller's booleans come back as they went in.

Now take a payload built from a body, a title and a tip string. Its type is -1, and today a hand-written test such as -1 & 4 yields 4, which reads as a system message. With the change the type is still -1 and the strings are still written, but the text question answers true and all three flag questions answer false. That is the case where the behaviour a receiver sees really differs from naive bit testing.

A few edges are worth settling. A payload made with the no-argument constructor keeps type 0, so it carries neither text nor any flag, and all four answers are false. The largest value setFlags can produce is 7, with everything on, so flags can never collide with -1. Somebody could still pass another integer to setType. The flag questions then simply report the bits that are there, and I see no reason to reject such values now.

The names of the flags deserve some care. The player code reuses the three booleans for its own purposes: one sender passes local, open and favorite, and another passes the pause state as the third. I still name the questions after the setFlags parameters, because the payload does not know which state it travels with. What a flag means for a given state remains an agreement between sender and receiver, and the comment on the group should say so rather than promise more.

Inside the class, the text constructor, both parcel methods and setFlags should use the same names as the new questions. Otherwise the literals would live in several places and a later change could alter one and miss another. None of this changes a result: the constructor still stores -1, the parcel branches are still taken for exactly that value, and the bits are still 4, 1 and 2. getType also stays, so current receivers keep working and can move over when convenient.

A test should pin three things. For all eight combinations of booleans, the three answers should equal the arguments, the text answer should be false, and getType should still return the same number from 0 to 7. For a payload built from strings, getType should be -1, the text answer true and every flag answer false. Finally, writing each kind to a parcel and reading it into a fresh payload should leave all four answers the same, which guards the layout as well as the new questions.

@@ -3,6 +3,9 @@
  * bit flags built by setFlags, or -1, meaning title, subtitle and body are carried. Only type -1
  * writes and reads the three strings, so a flag-typed payload arrives with just its type, and its
  * text fields stay null on the receiving side.
+ *
+ * A receiver does not need to know these values: hasText tells the two meanings apart, and isSystem,
+ * hasTip and hasMore give back the flags. getType still returns the raw value.
  */
 package com.vv51.mvbox.notification.module;
 
@@ -12,6 +15,21 @@
 import com.vv51.mvbox.log.Logger;
 
 public class TextNotificationPayload implements NotificationPayload {
+
+    /**
+     * Type of a payload that carries title, subtitle and body. Every bit of -1 is set, so this
+     * value has to be ruled out before any flag is tested.
+     */
+    private static final int TYPE_TEXT = -1;
+
+    /** Bit of the type field that stands for hasTip. */
+    private static final int FLAG_TIP = 1;
+
+    /** Bit of the type field that stands for hasMore. */
+    private static final int FLAG_MORE = 2;
+
+    /** Bit of the type field that stands for isSystem. */
+    private static final int FLAG_SYSTEM = 4;
 
     private Logger logger = new Logger(this.getClass().getName());
 
@@ -36,7 +54,7 @@
      * Type -1 makes the three strings part of the parcel data.
      */
     public TextNotificationPayload(String content, String title, String tip){
-        this.setType(-1);
+        this.setType(TYPE_TEXT);
         this.setBody(content);
         this.setTitle(title);
         this.setSubtitle(tip);
@@ -58,7 +76,7 @@
         this.setType(in.readInt());
         // The read order is title, subtitle, body, matching writeToParcel rather than the
         // constructor's argument order.
-        if(this.type == -1){
+        if(this.hasText()){
             this.setTitle(in.readString());
             this.setSubtitle(in.readString());
             this.setBody(in.readString());
@@ -67,7 +85,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.getType());
-        if(this.type == -1){
+        if(this.hasText()){
             out.writeString(this.getTitle());
             out.writeString(this.getSubtitle());
             out.writeString(this.getBody());
@@ -87,15 +105,52 @@
     public void setFlags(boolean isSystem, boolean hasTip, boolean hasMore){
         int flags = 0;
         if(isSystem){
-            flags |= 4;
+            flags |= FLAG_SYSTEM;
         }
         if(hasTip){
-            flags |= 1;
+            flags |= FLAG_TIP;
         }
         if(hasMore){
-            flags |= 2;
+            flags |= FLAG_MORE;
         }
         this.type = flags;
+    }
+
+    /**
+     * Tells whether title, subtitle and body are part of the parcel data. If so, the type holds no
+     * flags, and isSystem, hasTip and hasMore all return false.
+     */
+    public boolean hasText(){
+        return this.type == TYPE_TEXT;
+    }
+
+    /**
+     * Gives back the first argument of setFlags. What a flag stands for in a given notification
+     * state is agreed between sender and receiver; the payload only carries it.
+     */
+    public boolean isSystem(){
+        return this.hasFlag(FLAG_SYSTEM);
+    }
+
+    /**
+     * Gives back the second argument of setFlags, or false for a text payload.
+     */
+    public boolean hasTip(){
+        return this.hasFlag(FLAG_TIP);
+    }
+
+    /**
+     * Gives back the third argument of setFlags, or false for a text payload.
+     */
+    public boolean hasMore(){
+        return this.hasFlag(FLAG_MORE);
+    }
+
+    /**
+     * The text type is ruled out first, because a bare mask test on -1 would find every flag set.
+     */
+    private boolean hasFlag(int flag){
+        return !this.hasText() && (this.type & flag) != 0;
     }
 
     public String getTitle() {
